When a ticket program's levels are listed out of order, the level calculation quietly returns contradictory states, such as one level shown as current and another as max. An empty level list passes without notice too. Nothing is logged, so a wrong level screen can't be traced back to the program's rules. Please have the calculation log a warning for such programs, naming the program and the levels at fault. On request, the log should also show how each state was reached. The returned results must stay as they are, and no ticket contents may be logged.

`calculateLevels` walks the level list with `mapIndexed` and gives each level a state based on the ticket count and the level's neighbours in the list. The lower bound of a level's progress range is the previous entry's threshold, so the calculation relies on `minTickets` rising along the list. Nothing at the start of the function checks that, and nothing records the states it arrives at. If the rules are wrong, the only symptom is an odd set of levels in the response.

A concrete case shows how odd that gets. Take thresholds 5, 20, 10 in that order and a user with 12 tickets. The first level is reached and the next threshold, 20, is above 12, so it becomes `CURRENT`. The second has the range 5 until 20, which contains 12, so it becomes `PROGRESS`. The third has the range 20 until 10, which is empty. Since 12 is not below 10 and this is the last level, it becomes `MAX`. The user is therefore on a current level and on the maximum level at once, and the log says nothing.

With my change the same input still yields `CURRENT`, `PROGRESS`, `MAX`, but one warning comes first. It names the program's id and says that the third level, identified by its id, needs 10 after 20. With the thresholds in rising order, 5, 10, 20, and the same 12 tickets, the states are `ACHIEVED`, `CURRENT`, `PROGRESS` and no warning appears. That contrast is the point: a warning should mean that the rules need attention, not that a user has an unusual number of tickets.

Sorting the levels by `minTickets` before mapping would make the contradiction disappear, but it would also reorder the returned levels and change states for existing programs. That is a decision about behaviour, not a diagnostic. Throwing an exception is worse, because a slightly wrong program would then give the user no levels at all. So the calculation keeps taking the list as it stands, and the log explains why the outcome looks strange.

The check has to treat equal thresholds as a fault as well. If two neighbouring levels both need 5 tickets, the second gets the range 5 until 5, which is empty, so it can never be `PROGRESS`. I therefore accept a level only when its `minTickets` is strictly greater than the previous one. The first level has no predecessor and is never flagged, so a starting level that needs 0 tickets stays quiet. An empty list gets its own warning, because the mapping then produces nothing and the response carries no levels.

A program can have several misplaced levels, and I want them in one message, not one warning each. Collecting a short description per level and joining them keeps the whole fault readable in a single record. The warning does repeat each time the same faulty program is calculated. I accept that, because remembering which programs have already been reported would give this class mutable state shared between calls, and a repeated warning about broken rules is not misleading.

The warning covers faulty rules, but someone may also ask why a particular user sees a particular state when the rules are fine. For that I want a FINE record per calculation, with the program id, the ticket count and the states in list order. Below it, a FINER record per level gives the values the state depends on: the ticket count, both ends of the progress range and the next level's threshold, or none for the last level. For the second level of 5, 10, 20 with 12 tickets, the FINER record shows the range 5 until 10, the next threshold 20 and the state `CURRENT`, which is enough to check the result by hand.

To report the states in the summary I collect each one as it is decided, right after the `when` that picks it. The alternative is to read them back from the finished `LevelUserModel` objects, but collecting the `LevelState` values keeps the summary tied to the decision itself. The list is local to the call, so concurrent calls don't mix their states. Both detailed records check `isLoggable` before building any text, so at the usual log level they cost little more than that check and the small list.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its `Level` class would read confusingly in a file about ticket levels, so I import it as `LogLevel`. The logger is a private property named after the class, and I don't take it as a constructor argument. `TicketLevelsInteractor` receives a `LevelCalculator` and calls `calculateLevels` with the rules and the user's tickets. The calculator itself is probably built by dependency injection, so its constructor should stay without parameters.

The records need a limit on what they contain. The ticket count is enough to explain every state, so I pass only `userTicketsModel.tickets.size` and never the tickets themselves. Programs and levels appear by id, not by title, because ids can be matched against the configured rules without ambiguity.

A test can attach a handler to the logger with the class's name. It should pin down one warning for 5, 20, 10 that mentions only the third level, one for an equal pair, one for an empty list, and none for 5, 10, 20. It should also assert the states for 5, 20, 10 with 12 tickets, to prove that logging leaves the result alone. To see the detailed records, the test must lower the level to FINER on both the logger and the handler, since each filters separately.

@@ -12,13 +12,22 @@
 import app.ticket.level.models.UserTicketsModel
 import com.garretia.domain.info.ticket.model.LevelUserModel
 import com.garretia.domain.info.ticket.model.LevelUserModel.LevelState
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 
 class LevelCalculator {
+
+    // WARNING reports faulty level rules, FINE the outcome of a calculation, FINER each level.
+    // Only the number of tickets is logged, never the tickets themselves.
+    private val logger = Logger.getLogger(LevelCalculator::class.java.name)
 
     fun calculateLevels(
         levelRulesModel: LevelRulesModel,
         userTicketsModel: UserTicketsModel
     ): LevelsResponse {
+        warnAboutFaultyRules(levelRulesModel)
+        // Collected in list order for the summary in the log
+        val states = mutableListOf<LevelState>()
         val levels = levelRulesModel.levels.mapIndexed { index, levelRuleInfo ->
             val minTicketCount = levelRuleInfo.minTickets
             // Holds the previous level's threshold, the lower bound of this level's progress
@@ -42,6 +51,8 @@
                 isAchieved -> LevelState.CURRENT
                 else -> LevelState.ACHIEVED
             }
+            states += state
+            logLevelState(levelRulesModel, index, maxTicketCount, ticketsCount, state)
 
             // Progress, current and max states take the program-wide titles, and current gets no
             // hint; other states keep the level's own title.
@@ -69,11 +80,65 @@
                 hint = hint
             )
         }
+        logSummary(levelRulesModel, userTicketsModel.tickets.size, states)
         return LevelsResponse(
             levelProgramId = levelRulesModel.id,
             levelProgramTitle = levelRulesModel.name,
             levelsUser = levels
         )
+    }
+
+    // A level that does not rise above the one before it has an empty progress range, and the
+    // states may contradict each other. The levels are still calculated as listed; one warning
+    // names all such levels of the program.
+    private fun warnAboutFaultyRules(levelRulesModel: LevelRulesModel) {
+        val rules = levelRulesModel.levels
+        if (rules.isEmpty()) {
+            logger.warning("Ticket program ${levelRulesModel.id} has no levels")
+            return
+        }
+        val misplaced = rules.mapIndexedNotNull { index, levelRuleInfo ->
+            val previous = rules.getOrNull(index - 1)
+            if (previous == null || levelRuleInfo.minTickets > previous.minTickets) {
+                null
+            } else {
+                "level ${levelRuleInfo.id} needs ${levelRuleInfo.minTickets} after ${previous.minTickets}"
+            }
+        }
+        if (misplaced.isNotEmpty()) {
+            logger.warning(
+                "Ticket program ${levelRulesModel.id} has levels that do not rise in minTickets: " +
+                    misplaced.joinToString()
+            )
+        }
+    }
+
+    // Logs the values the state depends on. rangeStart is the previous level's minTickets, or 0
+    // for the first level.
+    private fun logLevelState(
+        levelRulesModel: LevelRulesModel,
+        index: Int,
+        rangeStart: Int,
+        ticketsCount: Int,
+        state: LevelState
+    ) {
+        if (!logger.isLoggable(LogLevel.FINER)) return
+        val levelRuleInfo = levelRulesModel.levels[index]
+        val nextThreshold = levelRulesModel.levels.getOrNull(index + 1)?.minTickets ?: "none"
+        logger.finer(
+            "Ticket program ${levelRulesModel.id}, level ${levelRuleInfo.id}: $ticketsCount tickets, " +
+                "progress range $rangeStart until ${levelRuleInfo.minTickets}, " +
+                "next threshold $nextThreshold, state $state"
+        )
+    }
+
+    private fun logSummary(
+        levelRulesModel: LevelRulesModel,
+        ticketsCount: Int,
+        states: List<LevelState>
+    ) {
+        if (!logger.isLoggable(LogLevel.FINE)) return
+        logger.fine("Ticket program ${levelRulesModel.id}: $ticketsCount tickets, states $states")
     }
 
     // The level is reached and, if a next level exists, the count lies below its threshold
